Offsets are clamped to the same fixed limits at every zoom level, so a page at its smallest scale can be dragged as far off centre as a fully enlarged one. Offer an opt-in way for the pan range to shrink as the scale falls. Existing callers must see no change.

Today clampOffsetX and clampOffsetY compare the incoming value with minOffsetX, maxOffsetX and their Y counterparts and nothing else. The scale plays no part. Limits wide enough to reach the edges of an enlarged page are therefore too wide for the same page at minScale, where there is probably nothing beyond the viewport to reach. Zooming back out does not help either, because an offset gained while enlarged still passes the same comparison.

I want each bound multiplied by how far the scale has moved from minScale to maxScale. Blocking movement at minScale would be simpler, but a page panned while enlarged would then be stuck off centre after zooming out. Shrinking the bounds pulls the offset back gradually during the pinch, with no jump at the end. The clamp functions are the right home for this, since the limits are applied there. The header comment says the scale is multiplied first and the offsets are moved afterwards, so reading scaleState.value inside the clamp should give the new scale; that order is worth checking in the loop.

Take minScale 1, maxScale 5 and maxOffsetX 400, with an incoming X of 250. At present the result is 250 at any scale. With the option on, scale 1 gives a limit of 0 and a result of 0, scale 3 gives a limit of 200 and a result of 200, and scale 5 leaves 250 alone. With the option off, the bound comes back untouched and the result is 250 every time.

The new constructor parameter goes last and defaults to false, so the construction in TransformCollector.kt keeps compiling and behaving as it does. If maxScale is not above minScale the division makes no sense, so the full bound applies. A scale outside the range is held to a share between 0 and 1. The bounds narrow towards zero, so the option suits finite limits on either side of it; a range that excludes zero would drift out of its configured span. Tests should pin the three scales above, a negative minimum, equal scale limits and the default.

@@ -3,7 +3,7 @@
  * states. The animate loop reads an event and multiplies the scale by a ratio of two values taken
  * from it. It then adds a two-part delta to the X and Y offsets, clamps each result to the bounds
  * given to the constructor, and reads the next event. The loop stops once none of the event's
- * entries has its d flag set.
+ * entries has its d flag set. With boundsFollowScale on, the offset bounds shrink with the scale.
  */
 package app.pdf
 
@@ -23,7 +23,9 @@
     private val maxOffsetY: Float,
     private val scaleState: f1_2<Float>,
     private val offsetXState: f1_2<Float>,
-    private val offsetYState: f1_2<Float>
+    private val offsetYState: f1_2<Float>,
+    // When true, the offset bounds narrow towards zero as the scale nears minScale.
+    private val boundsFollowScale: Boolean = false
 ) {
 
     suspend fun n0_2.animate() {
@@ -67,15 +69,22 @@
         else -> v
     }
 
+    // With boundsFollowScale on, a bound is zero at minScale and reaches its full value at maxScale.
+    private fun openBound(bound: Float): Float {
+        if (!boundsFollowScale || maxScale <= minScale) return bound
+        val zoomed = (scaleState.value - minScale) / (maxScale - minScale)
+        return bound * zoomed.coerceIn(0f, 1f)
+    }
+
     private fun clampOffsetX(v: Float) = when {
-        v <= minOffsetX -> minOffsetX
-        v >= maxOffsetX -> maxOffsetX
+        v <= openBound(minOffsetX) -> openBound(minOffsetX)
+        v >= openBound(maxOffsetX) -> openBound(maxOffsetX)
         else -> v
     }
 
     private fun clampOffsetY(v: Float) = when {
-        v <= minOffsetY -> minOffsetY
-        v >= maxOffsetY -> maxOffsetY
+        v <= openBound(minOffsetY) -> openBound(minOffsetY)
+        v >= openBound(maxOffsetY) -> openBound(maxOffsetY)
         else -> v
     }
 }
